When the places list is built while a distance load is still running, setupViews sends no first request, and nothing sends it later, so the new list stays empty for good. If that fragment's own earlier load then finishes, its results are copied by position into the fresh, empty list, and the app can crash. A list should always fetch its first page. Distance results should be applied only when they still describe the places at the head of the current list. When they do not, the current list should get distances of its own once it has places.

At the end of setupViews the code logs the distance-loading flag and calls loadPlaces(placeType, "") only when Model reports that no distance load is running. The comment there says the list "stays empty until that load finishes". In fact nothing ever sends the request. The handler only clears the flag and copies distances, and the only other caller of loadPlaces is the footer tap, which needs places.size() places before it can be reached. So a list built during a running load stays empty for good.

The same gate causes a second problem. setupViews always replaces places with a new empty ArrayList. DistanceHandler is an inner class, so when a load started by this fragment finishes, handleMessage reaches the places field as it is now, not the list that was handed to the service. It copies with places.set(i, placesFromService.get(i)) for every index of the service's list. The class comment assumes "the service's list is no longer than places", but that holds only while the list is the same one. Suppose the view is rebuilt, so onCreateView and setupViews run again on the same instance while its load of 20 places is running. The new list is empty, no request goes out, and when the 20 results arrive, places.set(0, …) on an empty ArrayList throws IndexOutOfBoundsException on the main thread.

I see two possible fixes. One keeps the gate in setupViews and teaches the handler to start the skipped first request once the flag clears. That only works when the handler belongs to the same fragment. A new FragmentPlacesList instance, as MainActivity and PlacesCategoryFragment create, never bound to the service and would never hear about the load finishing. The other fix removes the gate. The first page is a plain network request that has nothing to do with the distance service. Only the distances need to wait for the running load, and onResponse already handles that by calling loadDistances only when the flag is clear. I am taking the second fix: setupViews always calls loadPlaces, and the comment there changes to say so.

With the gate gone, the handler has to handle results that do not match the current list. Before it copies anything, it checks that the service's list is no longer than places and that every place the service returned has an id among the first placesFromService.size() entries of places. Ids come from getString("id") in onResponse, so they are never null. The lists hold at most a few pages of results, so an ArrayList with contains is enough and no new import is needed. When the check passes, the copy works as it does now. Because the service sorts its list, the first positions change order, and each place's distance becomes its getOrder() value.

When the check fails, the results describe places that are no longer shown, so I drop them and leave the straight-line distances in place. The flag has already been cleared at that point. If the current list already has places, the handler calls loadDistances() so that those places get driving distances too. It does so only if isAdded(), because loadDistances uses getActivity() to bind and start the service. If the current list is still empty, the handler starts nothing. The first page will arrive with the flag clear and start its own load through the existing call at the end of onResponse.

Take the rebuild case with a 20-place load running. Today the new list is empty, nothing is requested, and the handler throws on places.set(0, …). After the fix, setupViews requests page one. If the handler runs first, the check fails because 20 is greater than 0, the results are dropped, and no load starts. The page then arrives, sees the flag clear and calls loadDistances. If the page arrives first, it finds the flag set and starts nothing. When the handler then runs, the same search has returned the same 20 ids, so the check passes and the copy goes ahead as before.

A new instance built while another instance's load runs now shows its first page right away instead of nothing. Its distances stay straight-line, because its page arrived while a load ran and the other instance's handler is the one that receives the results. That matches the limitation already documented in onResponse for pages that arrive during a load, so I leave that comment unchanged. Later pages on the same list still arrive with the flag set and keep straight-line distances, and the check still passes for them because the service's places sit at the head of the list.

Several comments become false and need new wording. The file header says the first request "is skipped while a distance load is already running", and it says DistanceHandler simply writes the places back. The loadDistances comment says the flag stops "a new setupViews" from starting a load. The DistanceHandler comment claims the service's list can never be longer than places. The handleMessage comment needs to mention the check.

A test should build the fragment's view twice while the Model flag is set and confirm that a places request goes out both times. It should then deliver a handler message with 20 places to an empty list and expect no exception and an empty list afterwards. Delivering a message whose ids are exactly the first three of a 20-place list should reorder those three and set their distance to getOrder(), and leave the other 17 untouched. A message whose ids are not in the list should leave every place and distance as they were, and the flag should end up true, because the handler starts a new load for the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the places found around the user as a list, one page at a time, and later swaps in
  * distances from a background service. initialize reads the name and type from the arguments, and
- * setupViews starts the first request, which is skipped while a distance load is already running.
+ * setupViews always starts the first request, even while a distance load is already running.
  * loadPlaces builds the request URL from the user's coordinates and the type as keyword, appends
  * each result as a Place to the shared places list, and ends by handing that list to
  * ServiceLoadDistance through loadDistances. DistanceHandler then writes the service's places back
- * into the list. Model's distance-loading flag is shared by these steps: loadDistances sets it,
+ * into the list when they are still the places at its head, and otherwise drops them and starts a
+ * load for the current list. Model's distance-loading flag is shared by these steps: loadDistances sets it,
  * the handler clears it, and while it is set no new distance load starts. The menu opens the same
  * list on a map fragment or as markers in MixView.
  */
@@ -151,10 +152,10 @@
     }));
 
     Log.d("test", "is loading ============>" + Model.getInstance().isDistanceLoading());
-    // While a distance load is in progress, no request is sent here and the list stays
-    // empty until that load finishes.
-    if (!Model.getInstance().isDistanceLoading())
-      loadPlaces(placeType, "");
+    // The first page is always requested, even while a distance load is in progress: only the
+    // distances of this list wait for that load, and DistanceHandler drops results that do not
+    // belong to this list.
+    loadPlaces(placeType, "");
   }
 
   @Override
@@ -318,7 +319,7 @@
   }
 
   /**
-   * Sets the flag first, so that later pages and a new setupViews start no second load. The list
+   * Sets the flag first, so that later pages start no second load while this one runs. The list
    * travels in the intent extra. Binding lets serviceConnection attach a DistanceHandler, and
    * starting the service keeps it running apart from the binding.
    */
@@ -443,8 +444,8 @@
 
   /**
    * Puts the service's places, sorted by driving distance, in the first positions of this
-   * fragment's list, each with that distance. The service's list is no longer than places: a page's
-   * answer starts no load while one runs.
+   * fragment's list, each with that distance. setupViews may have replaced the list since the load
+   * started, so the results are applied only while they are still the places at its head.
    */
   private class DistanceHandler extends Handler implements Serializable {
 
@@ -452,6 +453,8 @@
      * Clears the loading flag before copying, so the next page to arrive can start a new load.
      * With 3 places from the service and 20 in the list, indexes 0 to 2 are replaced and take the
      * service's order value as their distance, while 3 to 19 keep their straight-line distances.
+     * Results whose places are not the first ones of the current list are dropped; if that list
+     * already holds places, a new load starts for it.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -459,6 +462,13 @@
       ArrayList<Place> placesFromService = (ArrayList<Place>) msg.obj;
       Log.d("test", "size of distance in handler =======>" + placesFromService.size());
       Model.getInstance().setIsDistanceLoading(false);
+      if (!coversFirstPlaces(placesFromService)) {
+        // The list was rebuilt after this load started, so these distances belong to places that
+        // are no longer shown. An empty list starts its own load when its first page arrives.
+        Log.d("test", "distances do not match the current list, discarding");
+        if (!places.isEmpty() && isAdded()) loadDistances();
+        return;
+      }
       for (int i = 0; i < placesFromService.size(); i++) {
         places.set(i, placesFromService.get(i));
         places.get(i).setDistance(placesFromService.get(i).getOrder());
@@ -466,6 +476,20 @@
       adapter.setPlaces(places);
       adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds at least as many places as the service returned and every place the
+     * service returned has its id among that many first places of the list.
+     */
+    private boolean coversFirstPlaces(ArrayList<Place> placesFromService) {
+      if (placesFromService.size() > places.size()) return false;
+      ArrayList<String> currentIds = new ArrayList<>();
+      for (int i = 0; i < placesFromService.size(); i++) currentIds.add(places.get(i).getId());
+      for (Place place : placesFromService) {
+        if (!currentIds.contains(place.getId())) return false;
+      }
+      return true;
+    }
   }
 
 }
